When a player leaves a weekly challenge game asking to retry it, the challenge screen only knows which challenge to retry if it stayed in memory. If the system destroyed and rebuilt the screen meanwhile, that knowledge is gone and the retry has no challenge to act on.

The retry should survive this. The rebuilt screen should retry the same challenge, refreshing the challenge list first if the challenge is not there yet. If that refresh is needed while offline, show the usual network-required notice. If the challenge cannot be identified or no longer exists, nothing should be retried. Screens that stay alive should behave as today.

The challenge last handed to the game screen lives in `pendingChallenge`, a plain field. When the game returns with "result_retry" set to true, `onActivityResult` passes that field straight to `startRetry`. This works as long as the same fragment instance is still there when the game closes.

That is not guaranteed. While the game covers this screen, Android may destroy the host activity, through memory pressure or a configuration change, and rebuild it on return. The new instance starts with `pendingChallenge` at null, and `onCreate` goes from its super call directly to choosing the retry package without reading anything about a challenge from `savedInstanceState`. The result then arrives and `startRetry` receives null. A retry needs a concrete challenge to spend itself on, so this probably ends in a null pointer failure, and at best the player's request is lost.

The natural fix is the platform's saved state. I write the challenge's id into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole `RivalItem` would need it to be serializable, which I would have to check, and it would also bring back an old copy of a status that may have moved on. The list position is no better, because the list can change between the two instances. Retaining the fragment instance would cover configuration changes but not a killed process.

An id alone is not enough for `startRetry`, so it has to become a `RivalItem` again. The adapter already hands these out by row through `getChallenge`, so I walk its rows and compare ids. I keep the restored id in a nullable `Long`, so that no particular number has to stand for "none", and unbox it to a primitive before comparing, which keeps the comparison numeric.

The rebuilt list may not hold the challenge yet, most likely after the process was killed and the model starts out empty. In that case I remember that a retry is owed and call `loadChallenges`. Its `onResult` already refreshes the adapter and closes the Loading dialog, so that is the right moment to look again. The flag is cleared before the second lookup, so one request leads to at most one retry, and a challenge that has disappeared from the refreshed list is dropped quietly instead of causing another load.

Take a challenge with id 42. The player opens it, the activity is destroyed, and the game returns with "result_retry" true. Under the present lines the new instance calls `startRetry(null, false)`. With the new ones the bundle carries 42 under "pending_challenge_id". If the rebuilt list has rows with ids 7 and 42, the lookup returns the second row and `startRetry` gets that item, still with `fromList` false. If the list is empty, the lookup gives null, the challenges are loaded, and the same call follows from `onResult` once a row with id 42 is there.

When the fragment was never destroyed, `pendingChallenge` is not null, the lookup is skipped and `startRetry(pendingChallenge, false)` runs exactly as it does now. The same holds if the player has started another challenge since the rebuild: the live field wins over the restored id, both when retrying and when saving state again. If neither is known, there is nothing sensible to retry, so the new path does nothing.

Being offline needs care, because a refresh without a connection probably never reaches `onResult`, and the Loading dialog would then stay up. I therefore check the network before the fallback load and show the existing NoNetwork dialog instead. A sync that fails although a connection is reported keeps whatever behaviour `loadChallenges` has today, and I leave that alone since it concerns every caller of that method.

A second destruction is also possible before the challenge has been found. The state saving therefore falls back to the restored id when `pendingChallenge` is still null, so 42 is carried into the next bundle too. The owed retry itself is not saved: if the screen goes away in the middle of the refresh, the player has to ask again. That seems acceptable, since spending a retry long after the request would be more surprising than not spending it.

A test should recreate the fragment from a bundle saved with a pending challenge and deliver a "result_retry" result, once with the challenge in the adapter and once with it appearing only after the load, and expect exactly one retry for the right id each time. It should also cover the offline case with an empty list, a challenge that is missing after the refresh, two rebuilds in a row, and the ordinary case without a rebuild, where no extra load may happen.

@@ -75,6 +75,18 @@
     RivalItem pendingChallenge;
 
     /**
+     * Id of the challenge that was pending when an earlier instance of this fragment was destroyed,
+     * or null. It only matters while pendingChallenge is null.
+     */
+    private static final String STATE_PENDING_CHALLENGE_ID = "pending_challenge_id";
+    private Long restoredChallengeId;
+
+    /**
+     * Set while a requested retry waits for loadChallenges to bring the restored challenge back.
+     */
+    private boolean retryAfterLoad;
+
+    /**
      * Retries per purchasable package and its display price, both fixed in onCreate from the
      * package config and read by createBuyRetryView and the getters.
      */
@@ -145,6 +157,14 @@
             public void onResult(Object result) {
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 dismissDialog(ChallengeState.Loading.ordinal());
+
+                // Cleared first, so a challenge that is gone from the list is not looked for again.
+                if (retryAfterLoad) {
+                    retryAfterLoad = false;
+                    pendingChallenge = findRestoredChallenge();
+                    if (pendingChallenge != null)
+                        startRetry(pendingChallenge, false);
+                }
             }
 
             @Override
@@ -273,12 +293,48 @@
         });
     }
 
+    // Looks up the restored challenge id in the list; null when there is no id or no such row.
+    private RivalItem findRestoredChallenge() {
+        if (restoredChallengeId == null)
+            return null;
+
+        final long challengeId = restoredChallengeId;
+        StoreListener adapter = (StoreListener) listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RivalItem challenge = adapter.getChallenge(i);
+            if (challenge != null && challenge.id == challengeId)
+                return challenge;
+        }
+        return null;
+    }
+
+    /**
+     * Retries the last played challenge. After a rebuild it is found again by its saved id, with a
+     * reload of the challenges first when the list does not hold it yet.
+     */
+    private void retryPendingChallenge() {
+        if (pendingChallenge == null)
+            pendingChallenge = findRestoredChallenge();
+
+        if (pendingChallenge != null) {
+            startRetry(pendingChallenge, false);
+        } else if (restoredChallengeId != null) {
+            if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+                showDialog(ChallengeState.NoNetwork.ordinal());
+                return;
+            }
+
+            retryAfterLoad = true;
+            loadChallenges();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null && data.getBooleanExtra("result_retry", false)) {
-            startRetry(pendingChallenge, false);
+            retryPendingChallenge();
         } else if (data != null &&
                 !data.getBooleanExtra(StoreProductKey.UserCancelled.name(), false) &&
                         data.getStringExtra(StoreProductKey.ProductStoreId.name()) != null) {
@@ -358,6 +414,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHALLENGE_ID)) {
+            restoredChallengeId = savedInstanceState.getLong(STATE_PENDING_CHALLENGE_ID);
+        }
 
         // Premium gives 4 retries at the second price. Single gives 1 retry at the first price.
         // The default gives 4 retries at the first price.
@@ -487,6 +547,17 @@
                     "cow_retry_award_first_time",
                     callback,
                     CallbackThread.BackgroundThreadCallbackToUI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChallenge != null) {
+            outState.putLong(STATE_PENDING_CHALLENGE_ID, pendingChallenge.id);
+        } else if (restoredChallengeId != null) {
+            outState.putLong(STATE_PENDING_CHALLENGE_ID, restoredChallengeId);
         }
     }
 
